A topic the user has liked or pressed stops being reported as such once the server's own count changes. getUserAction only infers the attitude from a local count standing above the server's, so when the server catches up with the like, the answer drops back to 0 and the topic looks untouched, as if the user could rate it again. The user's like or press should stay known for the life of the process until the user takes it back. The counts themselves must keep following the server as they do now, and answers of 1 or 2 given today must not change.

The cache keeps a {server, local} pair per topic and kind, and getUserAction derives the attitude from it: a like pair whose local value is above its server value gives 1, a press pair of the same shape gives 2, anything else gives 0. That works only as long as the pair exists, and the pair is meant to be short-lived. The class comment says that once the server value moves, it wins, and the lookup carries that out by removing the entry when the stored server value no longer matches.

The cause is that one record serves two facts with different lifetimes. How far the local count is ahead of the server is worth knowing only until the server moves. Whether the user likes the topic remains true afterwards. In fact the most ordinary reason for the server count to move is that it has taken in this very like, so the attitude is forgotten just when it has been accepted.

Take a topic with 10 likes. The user likes it, so saveFavorNum receives 10 and 11 and the pair {10, 11} is stored; getUserAction gives 1. On the next load the server sends 11. getFavorNum with 11 finds a stored 10, drops the pair and returns 11, which is the right count. getUserAction then finds no like pair and, with no press either, gives 0. With the attitude kept separately, the count is still 11 but the answer is 1.

Keeping the pair alive longer is not a good way out. Its presence is what makes the lookup return a local value, and a pair that has outlived its server value could come back into force if the server happened to return to the old number. I prefer a second map, attitudes, from topic id to 1 or 2, guarded by the same lock on counts so that a save changes a pair and its attitude together. The topic detail screen already passes everything needed through saveFavorNum and savePressNum, so no signature has to change.

The delicate part is deciding what a save means. A local value above the server's is a like or press, and one below it is a take-back. Equal values are ambiguous. Saving 10 and 10 after {10, 11} means the user has withdrawn a fresh like. Saving 11 and 11 after {11, 10} means the user withdrew a like the server had already counted and then gave it again. So when the two numbers are equal and a pair for the same server value is stored, I compare the new local value with the stored local one: the first case gives -1 and forgets, the second gives 1 and remembers.

If the numbers are equal and there is no pair for that server value, nothing tells me the user did anything, and the remembered attitude stays as it is. The comparison has to happen before the pair is overwritten or dropped, which is why the new helper reads the old pair first and calls save last. The nested synchronized block in save is harmless, since Java monitors are reentrant.

I store one attitude per topic rather than one flag for each kind, because the documented result is a single value. If the user moves from a like to a press, the screen probably saves both counts, in an order I should not depend on. A take-back therefore clears the remembered value only when it is of the same kind. Like down then press up ends at 2, and press up then like down ends at 2 as well, because the like's take-back finds a remembered press and leaves it alone.

In getUserAction the two pair checks stay first and in the same order, so every input that gives 1 or 2 today still does, including the rule that a topic with both counts raised reports 1. The remembered value is consulted only where the method would otherwise reach 0. A withdrawn like that is still waiting for the server, such as {11, 10}, gives 0 as before when no press is remembered, because saving it has already cleared the like.

Comment counts carry no attitude, so saveCommentNum keeps calling save directly. The comments need care too: the header describes getUserAction as comparing pairs and names only counts as locked, and the method's own description says the result is read from the counts alone. Both would become wrong, so they have to mention the remembered attitude.

There are limits I accept. The map lives in memory, so a restart still forgets, as it does for the counts. It holds one small entry per rated topic, which is modest. If the app lets someone switch accounts without ending the process, a remembered like would carry over to the next user; stored pairs already have that weakness, but this lasts longer, so it still has to be checked.

A test should pin down the sequence above: save 10 and 11, read with 11, expect count 11 and action 1. From there, saving 11 and 10 should give 0, and saving 11 and 11 should give 1 again. Separately, 10 and 11 followed by 10 and 10 should give 0. The switch from like to press should be tried in both orders, each time reading the counts with moved server values before expecting 2. Since the maps are static, each case needs its own topic id.

@@ -2,7 +2,8 @@
  * Keeps process-wide static maps keyed by a kind prefix plus the topic id, for example "favor:"
  * followed by the id. The save methods store a {server, local} pair. The get methods return the
  * local value only while the caller's server value still equals the stored one. getUserAction
- * compares the like and press pairs. Every access to counts is synchronized on the map itself.
+ * compares the like and press pairs, then falls back on the attitude last remembered for the topic.
+ * Every access to counts and to attitudes is synchronized on counts.
  */
 package com.priroza.workingband.module.utility;
 
@@ -12,14 +13,20 @@
  * Counts of a topic changed on this device (comments, likes, presses) kept against the server value
  * they were changed from. While the server still sends that value the local count is shown, so a
  * reload does not lose the user's own likes and comments; once the server value moves, it wins.
+ * That the user liked or pressed a topic is remembered beyond that, until it is taken back.
  */
 public final class TopicStateCache {
 	private static final String COMMENT = "comment:";
 	private static final String FAVOR = "favor:";
 	private static final String PRESS = "press:";
 
+	private static final int ACTION_LIKED = 1;
+	private static final int ACTION_PRESSED = 2;
+
 	/** key -> {server value, local value} */
 	private static final HashMap counts = new HashMap();
+	/** topic id -> ACTION_LIKED or ACTION_PRESSED, guarded by counts */
+	private static final HashMap attitudes = new HashMap();
 	private static final HashMap modified = new HashMap();
 
 	public static void saveCommentNum(String topicId, int serverNum, int localNum) {
@@ -27,11 +34,11 @@
 	}
 
 	public static void saveFavorNum(String topicId, int serverNum, int localNum) {
-		save(FAVOR + topicId, serverNum, localNum);
+		saveWithAttitude(FAVOR, ACTION_LIKED, topicId, serverNum, localNum);
 	}
 
 	public static void savePressNum(String topicId, int serverNum, int localNum) {
-		save(PRESS + topicId, serverNum, localNum);
+		saveWithAttitude(PRESS, ACTION_PRESSED, topicId, serverNum, localNum);
 	}
 
 	public static int getCommentNum(String topicId, int serverNum) {
@@ -48,6 +55,8 @@
 
 	/**
 	 * 0 no attitude, 1 liked, 2 pressed: read from a local like or press count above the server's.
+	 * When neither is above, the attitude last remembered for the topic is returned, so it survives
+	 * the server catching up with the local count.
 	 */
 	public static int getUserAction(String topicId) {
 		synchronized (counts) {
@@ -55,11 +64,15 @@
 			// Likes are checked first, so a topic whose like and press counts were both raised
 			// reports 1.
 			if (favor != null && favor[1] > favor[0]) {
-				return 1;
+				return ACTION_LIKED;
 			}
 			int[] press = (int[]) counts.get(PRESS + topicId);
 			if (press != null && press[1] > press[0]) {
-				return 2;
+				return ACTION_PRESSED;
+			}
+			Integer attitude = (Integer) attitudes.get(topicId);
+			if (attitude != null) {
+				return attitude.intValue();
 			}
 		}
 		return 0;
@@ -68,6 +81,31 @@
 	public static void setModified(String id, boolean isModified) {
 		synchronized (modified) {
 			modified.put(id, Boolean.valueOf(isModified));
+		}
+	}
+
+	/**
+	 * Saves a like or press count and remembers or forgets the attitude that the change stands for.
+	 */
+	private static void saveWithAttitude(String kind, int action, String topicId, int serverNum,
+			int localNum) {
+		synchronized (counts) {
+			String key = kind + topicId;
+			int change = localNum - serverNum;
+			int[] saved = (int[]) counts.get(key);
+			// Back at the server value: the stored local value tells which way the user went.
+			// {10, 11} then 10 takes a like back, {11, 10} then 11 gives it again.
+			if (change == 0 && saved != null && saved[0] == serverNum) {
+				change = localNum - saved[1];
+			}
+			Integer attitude = (Integer) attitudes.get(topicId);
+			if (change > 0) {
+				attitudes.put(topicId, Integer.valueOf(action));
+			} else if (change < 0 && attitude != null && attitude.intValue() == action) {
+				// Only the same kind is forgotten, so taking a like back keeps a newer press.
+				attitudes.remove(topicId);
+			}
+			save(key, serverNum, localNum);
 		}
 	}
 
@@ -91,6 +129,7 @@
 			if (saved != null && saved[0] == serverNum) {
 				return saved[1];
 			}
+			// Only the count is dropped; a remembered attitude stands until it is taken back.
 			counts.remove(key);
 		}
 		return serverNum;
